The standalone interstitial model can carry only one destination, the `nextScreen` Intent. An interstitial therefore cannot offer a second choice, such as a "Not now" button that just closes it or a "Learn more" button that leads elsewhere. Let the model optionally carry a second button, with its own label and an optional Intent of its own, where no Intent means the button only closes the interstitial. It must survive the trip through a Parcel. Existing code that builds the model without a second button must keep compiling and behave as before. Displaying the button is separate work.

The model describes one way forward. Its constructor takes a non-null `nextScreen: Intent`, and the only optional part is `analyticsUseCase`, which concerns tracking and not navigation. Whoever builds an interstitial with two choices has nowhere to put the second label or the second destination. The gap has to be closed in the model first, because a screen can only draw what reaches it through the Parcel.

The obvious small step is two nullable properties, one for the label and one for the Intent. I decide against that, because it allows a meaningless state: an Intent with no label, which every reader of the model would have to handle. Instead I group both values in a nested `SecondaryAction` class with a non-null `buttonText` and a nullable `nextScreen`. The model then holds a single `secondaryAction`, and a null there means there is no second button. No mismatched pair can be built.

Inside `SecondaryAction`, the Intent is nullable on purpose. A second button is often a polite refusal that only closes the interstitial, and forcing callers to invent an Intent for that case would be awkward. The meaning of a null `nextScreen` is not obvious from its type, so I state it in the KDoc of the class. The model's own `nextScreen` stays non-null.

Compatibility decides where the new property goes. I put `secondaryAction` last in the primary constructor and give it a default of null. A Kotlin call that passes today's arguments, by position or by name, still compiles and gets a model without a second button. The model is built when a remote command event is handled, and also in a receiver test, so both of those calls stay as they are. Two side effects of the data class are visible: `toString` gains one more property, and `equals` also compares it. Two models that both leave it out compare as they did before.

The Parcel side follows the pattern that `analyticsUseCase` already uses: an Int flag, followed by the object's own fields only when the flag is 1. `SecondaryAction` gets its own `writeToParcel` and `CREATOR`, so the outer class delegates to it exactly as it delegates to `AnalyticsMessageData`. I could use `writeParcelable` for the whole object, but that also writes the class name and needs a class loader on reading. With the type fixed, the flag is enough and the file keeps one convention for its optional objects.

Order is the main thing to get right, since a Parcel has no field names. The new flag is written after the analytics block and read after it, so everything before it keeps its position. The layout does grow by at least one Int. A Parcel is a transport format and not meant for storage, so writer and reader normally come from the same build. If a pending intent holding this model can outlive an app update, that case still has to be checked.

Take a model built with today's arguments. Under the present lines the Parcel ends with the analytics part, and nothing after it can describe a second button. Under the new lines one more 0 follows, the constructor reads that 0 and `secondaryAction` comes back as null. Now take a model with `SecondaryAction("Not now", null)`. The present constructor has no parameter that accepts it. The new code writes 1, then the string "Not now", then a null parcelable, and reading gives an action with `buttonText` "Not now" and a null `nextScreen`.

Strings keep the strictness that the file already has: `buttonText` is read with `!!`, so a null string in that position throws and does not produce a button without a label. The nested Intent is read without `!!`, because `writeParcelable` accepts null and `readParcelable` returns null for it. The `describeContents` method of the nested class returns 0 like that of the model, as no file descriptors are introduced by the new fields. I also update the header comment, whose summary of the contents would otherwise leave out the new part.

A test should round-trip three models through a Parcel: one without a second button, one with a label only, and one with a label and an Intent. It should repeat the second case with analytics data present and absent, because that is where a wrong read order would show up. `Intent` does not override `equals`, and every model holds one in its own `nextScreen`, so all three cases should compare the action or component of the Intents and not the whole models. Until a screen reads `secondaryAction`, setting it has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Carries the content of a standalone interstitial, including the Intent to open next and optional
- * analytics data, in a form that can travel through a Parcel. The Parcel constructor reads the
- * fields in exactly the order that writeToParcel writes them, and the CREATOR companion hands each
- * parcel to that constructor.
+ * Carries the content of a standalone interstitial, including the Intent to open next, an optional
+ * secondary action and optional analytics data, in a form that can travel through a Parcel. The
+ * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, and the
+ * CREATOR companion hands each parcel to that constructor.
  */
 package app.interstitial
 
@@ -23,6 +23,7 @@
     val backgroundUrl: String,
     val nextScreen: Intent,
     val analyticsUseCase: AnalyticsMessageData?,
+    val secondaryAction: SecondaryAction? = null,
 ) : Parcelable {
     /**
      * Each readString is forced non-null, so a parcel holding a null string here throws. The enum
@@ -42,6 +43,11 @@
             null
         } else {
             AnalyticsMessageData.CREATOR.createFromParcel(parcel)
+        },
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            SecondaryAction.CREATOR.createFromParcel(parcel)
         },
     )
 
@@ -65,10 +71,50 @@
             parcel.writeInt(1)
             analyticsUseCase.writeToParcel(parcel, flags)
         }
+        // The secondary action is marked by the same kind of flag.
+        if (secondaryAction == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            secondaryAction.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A second button next to the primary one. A null [nextScreen] means that the button only
+     * closes the interstitial and opens nothing.
+     */
+    data class SecondaryAction(
+        val buttonText: String,
+        val nextScreen: Intent?,
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readParcelable<Intent>(SecondaryAction::class.java.classLoader),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(buttonText)
+            parcel.writeParcelable(nextScreen, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<SecondaryAction> {
+            override fun createFromParcel(parcel: Parcel): SecondaryAction {
+                return SecondaryAction(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SecondaryAction?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IndependentInterstitialUIModel> {
